The consent warning screen's base activity cannot make up its mind about applications that do not use Hilt. Its creation step quietly skips the saved-state work for them, yet the injection step and the default view-model factory still insist on a Hilt component, so the screen cannot open under a plain Application such as a UI test host.

Let a subclass declare injection optional. Under a plain application it should then get a chance to supply its dependencies by hand, receive the ordinary view-model factory, and be able to ask whether Hilt injected it. Without that declaration nothing changes.

The class treats the application in two different ways. In injectIfNeeded it asks whether getApplication() is an instance of GeneratedComponentManager, and the comment there says outright that otherwise the step is skipped and viewModelComponent remains null. So somebody has already considered an application without Hilt. The other two places that depend on the component never ask that question.

The first is injectOnContextAvailable. It sets injected to true, calls generatedComponent(), casts the result to ConsentWarningInjector and injects the activity. There is no branch for an application that has no component. As far as I know the library, ActivityComponentManager raises an IllegalStateException when the application is not a Hilt one, so the activity fails there. The context-available callback fires inside the superclass onCreate, before injectIfNeeded gets its turn, which means the tolerant check is probably never reached in the very case it describes.

The second is getDefaultViewModelProviderFactory, which always passes the superclass factory through DefaultViewModelFactories.getActivityFactory. That helper finds its own entry point through the activity's component, so I expect it to fail for the same reason. Fixing only the injection step would move the failure to the first view-model lookup, so both places have to follow the same rule.

I do not want to make the class tolerant for everyone. A missing Hilt application is normally a setup mistake, and an early failure is far kinder than a screen whose fields were never assigned. ConsentWarningActivity extends this base with ConsentWarningView and ConsentWarningPresenter and calls super.onCreate, and it must keep getting exactly what it gets now. Hence an opt-in: isInjectionOptional() returns false, and only an override that returns true changes anything.

An overridable method suits this better than a constructor argument or a setter. A setter would have to be called before the context arrives, which is easy to get wrong, and a second constructor would ask subclasses to pass a flag through a class that already offers its other variation as a method. The price is that the answer is read several times, so its comment has to say that it must be constant and must not rely on injected fields, since the first read happens before any are set.

The rule itself belongs in one place. hasHiltApplication() takes over the existing instanceof test, and injectIfNeeded calls it with the same outcome as before. shouldSkipInjection() combines it with the option: skip only if injection is optional and the application is not a Hilt one. Both the injection step and the factory ask shouldSkipInjection(), so they cannot disagree. I leave injectIfNeeded on the plain application test, because its present leniency does not depend on the option and should not start to.

Skipping silently would leave the subclass with unassigned fields and no good moment to fill them. onInjectionSkipped() is that moment: it runs where injection would have run, inside super.onCreate, so anything the superclass does later in its own onCreate probably finds the fields ready, just as it does after real injection. The default body is empty, because a subclass may have nothing to supply. Assigning the fields after super.onCreate returns would be the obvious alternative, but that is likely too late if the base classes touch the presenter during creation.

A subclass may also want to know later which path was taken. The present flag cannot answer that, because injected becomes true before inject is called and stays true if it throws. Its real meaning is that the step has been dealt with, so I rename it injectionHandled and keep its early assignment. A separate membersInjected is set only after inject returns, and wasInjected() exposes it. Since the old flag is private, the rename reaches nobody outside the class.

Take a plain android.app.Application first. Today injected goes to true, generatedComponent() is called and, as I understand the library, throws. With the new lines and no override, isInjectionOptional() gives false, shouldSkipInjection() gives false, and the same call is made with the same result. With an override returning true, hasHiltApplication() is false, so shouldSkipInjection() is true; onInjectionSkipped() runs once, the method returns, wasInjected() stays false, and the factory handed out is the superclass one.

Now take a Hilt application. hasHiltApplication() is true, so shouldSkipInjection() is false whatever the option says. The component is cast and injects the activity as it does now, membersInjected becomes true, and getDefaultViewModelProviderFactory still wraps the superclass factory. Declaring injection optional therefore never turns injection off where it is available, which is the property I care about most: a test-friendly override cannot weaken the real app.

A few edges deserve care. If a subclass's onInjectionSkipped() throws, injectionHandled is already true, so a later dispatch will not run it again, matching the existing treatment of inject. In the factory method I fetch the superclass factory into a local before testing the rule; it was already evaluated before the helper was called, so that order is kept. A view model that needs Hilt to build it will still fail with the ordinary factory, and calling generatedComponent() directly under a plain application is no safer than before. The option covers what this base does on its own, not what a subclass asks of Hilt itself.

The class comment at the top describes injection as if it always happens, so it gains a short paragraph on the optional case. The comment on the one-time flag also changes, since that flag now guards the skipped path as well as the injecting one. The note about viewModelComponent remaining null still holds, as the condition beneath it has the same meaning.

Tests should pin down four combinations: each kind of application with the option off and on. With a plain application and the option on, the hook runs exactly once, wasInjected() is false and the factory is the superclass one. With a Hilt application the hook never runs and wasInjected() is true after creation, for either value of the option. With a plain application and the option off, launching must still fail, because that early failure is what protects everyone who has not opted in.

@@ -5,6 +5,10 @@
  * obtains the SavedStateHandleHolder from the same ActivityComponentManager and fills in creation
  * extras if it is invalid, and onDestroy clears it. The manager is built lazily under a lock and
  * backs both generatedComponent() and the view-model factory.
+ *
+ * Injection is required by default. A subclass may declare it optional; under an application that
+ * does not use Hilt, onInjectionSkipped() then runs in place of injection and view models come from
+ * the superclass factory.
  */
 package com.fenretia.wallet.withdraw.ui.consentwarning;
 
@@ -44,9 +48,14 @@
     private SavedStateHandleHolder viewModelComponent;
 
     /**
-     * Makes injection a one-time step.
-     */
-    private boolean injected = false;
+     * Makes the injection step run only once, whether it injects or is skipped.
+     */
+    private boolean injectionHandled = false;
+
+    /**
+     * Set only after the component has injected this activity.
+     */
+    private boolean membersInjected = false;
 
     /**
      * Package-private, restricting subclasses to this package; the listener is registered before
@@ -68,7 +77,7 @@
     // Passes the default view-model creation extras to the component holder when it asks for them.
     private void injectIfNeeded() {
         // With a non-GeneratedComponentManager application this step is skipped, and viewModelComponent remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             viewModelComponent = componentManager().getSavedStateHandleHolder();
             // Extras go only to a holder that reports itself invalid.
             if (viewModelComponent.isInvalid()) {
@@ -76,6 +85,49 @@
                 viewModelComponent.setExtras(creationExtras);
             }
         }
+    }
+
+    /**
+     * Whether the application can supply a Hilt component for this activity.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one rule shared by the injection step and the view-model factory.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    /**
+     * Override to return true if the activity must also open under an application that does not use
+     * Hilt. Under a Hilt application the activity is injected whatever this returns.
+     *
+     * The answer is read more than once, the first time before injection, so it must be constant
+     * and must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when injection is optional and the application does not use
+     * Hilt. Override to assign by hand the fields that Hilt would have filled in.
+     *
+     * Runs inside super.onCreate, at the point where injection would have taken place.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Whether Hilt has injected this activity. False until injection has completed, and false for
+     * good if it was skipped.
+     */
+    protected final boolean wasInjected() {
+        return membersInjected;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -100,21 +152,33 @@
     }
 
     protected void injectOnContextAvailable() {
-        if (!injected) {
-            // Set first, so a later dispatch is ignored even if inject throws.
-            injected = true;
+        if (!injectionHandled) {
+            // Set first, so a later dispatch is ignored even if inject or onInjectionSkipped throws.
+            injectionHandled = true;
+            if (shouldSkipInjection()) {
+                onInjectionSkipped();
+                return;
+            }
+
             // generatedComponent() must return an object that implements ConsentWarningInjector, or this cast
             // throws.
             ConsentWarningInjector consentWarningInjector = (ConsentWarningInjector) generatedComponent();
             // This instance must be a ConsentWarningActivity at runtime or the cast fails.
             consentWarningInjector.inject((ConsentWarningActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // Hilt's factory needs the activity's component, which this application cannot supply.
+            return defaultFactory;
+        }
+
         // Passes the superclass factory to Hilt's factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
